Topping up the pool's active URLs in mode 1 of ConnectionUrlHandler is not dependable while other threads touch the same URL sets. The pick and the returned list are worked out from live sets with the sets' monitor released, and the list is read in a second step that may see a later state or even a different pool. The debug log also claims a URL was added when it was skipped. We want each top-up to pick from a stable view, return the active URLs of the pool it filled as that top-up left them, and log only URLs that really became active.

Mode 1 of apply refreshes the sets, works out the free slots as lens.capacity minus stats.activeCount, asks pick for that many URLs, moves them into the active set and returns a list of active URLs. The locking rule is pool monitor first, then the UrlSets monitor. The outer part follows that rule, but the inner monitor guards much less than it appears to.

The first weakness is how candidates and active are fetched. Each is read inside its own synchronized block, but only the reference is taken there. Once the block ends, the local variable still points at the live LinkedHashSet, and pick works on it with the sets' monitor released. The comment beside the call says as much. The pool monitor is still held, which protects against threads that take it too, but not against one that takes only the sets' monitor. I infer that such a thread probably exists, because the loop already allows for a picked URL having been removed elsewhere; whether one does still has to be checked in the code that uses UrlSets.

If that happens while pick iterates, a LinkedHashSet can throw ConcurrentModificationException or yield a mix of old and new contents. The two references are also fetched in separate blocks, so even a correct copy at each point could show a URL in neither set, or in both, if it moved in between. After them comes an empty synchronized block on lens.sets, which protects no data at all.

The second weakness is the result. After the pool monitor is released, the code reads owner.urlConfig.pool again, locks whatever it finds and copies its active set. That copy again happens after the inner monitor is released, so it has the same exposure as the pick. Worse, it is a separate critical section: the active set can change between the two, and if the manager's config or its pool is replaced in that gap, the list comes from a pool that this call never topped up.

The third weakness is the log. A picked URL becomes active only if remove succeeds on candidates or on retired, yet the debug line sits outside that condition and depends on verbose alone. Someone reading "Added url for using: " while chasing a missing connection is told that a URL is in use when it was in fact passed over.

Take capacity 5, active a, b, c and candidates d, e. The excess is 2 and pick returns d and e. Suppose another thread drops e from candidates before the loop reaches it, and e is not in retired. Under the present lines active becomes a, b, c, d, but the log reports both d and e as added. Under the new lines the active set is the same four URLs, only d is logged, and the returned list is a, b, c, d as the top-up left it.

For the second case, suppose pool P is topped up to a, b, c, d, e, and before the second read the config points at pool Q, whose active set holds only x. Today the caller gets a list with just x, although Q has not been filled and P has. With the new lines the caller gets the five URLs of P. I think that is the right answer, since the result should describe the work that was done; a later run reads the new pool and tops that one up.

My fix is to read the pool and its sets once, and to copy candidates and active together in a single block under the sets' monitor. The pick then sees one coherent moment and nobody can alter it. LinkedHashSet copies keep iteration order, so a pick that depends on order gets the same sequence. This relies on pick only reading its arguments. That is probably so, because the loop does the removing and adding itself, but it is worth confirming in UrlPool.

The obvious alternative is to hold the sets' monitor across the whole top-up, including pick. That would rule out skipped URLs altogether, but it would run pick under a second lock, and I don't know what pick may lock or how long it takes. The present code keeps that call outside the inner monitor, and copying two sets that are probably small is cheaper than risking a deadlock. The lock order stays pool first, then sets.

Because the copies can be out of date by the time the loop runs, the check at the move has to stay against the live sets. I keep the short-circuit, so retired is tried only when candidates did not hold the URL, and store the outcome in moved, which then decides both the add and the debug line. A skipped URL still leaves its slot free for that run, as it does now. I do not ask for a replacement, since a repeated pick could hand back the same choice and needs its own stopping rule.

The final copy moves inside the pool's critical section and is taken under the sets' monitor. It sits after the excess check rather than within it, so a pool at or above capacity still returns its active URLs. One fresh ArrayList is enough to keep the caller away from the pool's set; the present second copy of an already private list adds nothing. The class comment and the one on apply should state what the result now stands for.

Tests should pin down three things. With a pick result containing a URL that is in neither candidates nor retired, that URL must be missing from both the returned list and the debug output, while a valid one appears in both. Swapping the pool from within pick should still return the URLs of the pool that was being filled. And the sets handed to pick should be distinct from the live ones, with the same elements in the same order. A full pool returning its active URLs without calling pick makes a useful fourth case.

@@ -2,9 +2,11 @@
  * Acts as both consumer and function in a UrlManager's reactive pipelines, with the constructor's
  * mode choosing the branch. As a consumer it starts a connection update or a config reload, logs a
  * URL list, or replaces the pool's available set. As a function, mode 1 tops the pool's active set
- * up to capacity from the pick result and returns a copy of the active URLs. Mode 3 delegates to
- * refreshUrls, and other modes build a chain over the manager's update requests. In apply, the
- * UrlPool monitor is always taken before its UrlSets monitor.
+ * up to capacity from the pick result and returns a copy of that same pool's active URLs, made
+ * before the pool monitor is released. Mode 3 delegates to refreshUrls, and other modes build a
+ * chain over the manager's update requests. In apply, the UrlPool monitor is always taken before
+ * its UrlSets monitor, and the candidates, retired and active sets are accessed directly only
+ * under the latter.
  */
 package app.connection.urls;
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Only mode 1 reads pool state. Mode 3 ignores v, and the default branch expects v to be a
-     * List of endpoints.
+     * Only mode 1 reads pool state. Its result holds the active URLs of the pool it topped up, as
+     * they stood at the end of that top-up. Modes 1 and 3 ignore v, and the default branch expects
+     * v to be a List of endpoints.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -86,9 +89,13 @@
         switch (this.mode) {
 
         case 1: {
+            // The pool is read once, so the top-up and the returned list always concern the same
+            // pool even if the config is replaced meanwhile.
             final UrlPool lens = (UrlPool) owner.urlConfig.pool;
+            final ArrayList result;
             synchronized (lens) {
-                ((UrlSets) lens.sets).refresh();
+                final UrlSets sets = (UrlSets) lens.sets;
+                sets.refresh();
                 final PoolStats stats = lens.stats();
                 // Free slots left in the pool
                 final int excess = lens.capacity - stats.activeCount;
@@ -97,54 +104,42 @@
                 // returned.
                 if (excess > 0) {
                     final boolean verbose = ((Counter) lens.log).isEnabled(LogLevel.DEBUG);
-                    final UrlSets source = (UrlSets) lens.sets;
-                    LinkedHashSet candidates;
-                    synchronized (source) {
-                        candidates = (LinkedHashSet) source.candidates;
+                    final LinkedHashSet candidates;
+                    final LinkedHashSet active;
+                    // Both copies are made in one step, so pick sees a single moment of the sets
+                    // and can iterate them after the sets' monitor is released. The outer pool
+                    // monitor is still held.
+                    synchronized (sets) {
+                        candidates = new LinkedHashSet<>((LinkedHashSet) sets.candidates);
+                        active = new LinkedHashSet<>((LinkedHashSet) sets.active);
                     }
-                    final UrlSets frozen = (UrlSets) lens.sets;
-                    LinkedHashSet active;
-                    synchronized (frozen) {
-                        active = (LinkedHashSet) frozen.active;
-                    }
-                    synchronized ((UrlSets) lens.sets) {}
-                    // The candidates and active references are read under the sets' monitor but
-                    // handed to pick after that monitor is released. The outer pool monitor is
-                    // still held.
                     final List slice = lens.pick(excess, candidates, active);
                     for (final ServerUrlDescription cursor : (List<ServerUrlDescription>) slice) {
-                        final UrlSets slot = (UrlSets) lens.sets;
-                        synchronized (slot) {
-                            // A picked URL moves to active only if it is still in candidates or
-                            // retired. Because of short-circuiting, retired is not touched once
-                            // candidates held it. A URL already removed elsewhere is skipped, but
-                            // it is still logged below.
-                            if (((LinkedHashSet) slot.candidates).remove(cursor) || ((LinkedHashSet) slot.retired).remove(cursor)) {
-                                ((LinkedHashSet) slot.active).add(cursor);
+                        final boolean moved;
+                        synchronized (sets) {
+                            // A picked URL moves to active only if it is still in the live
+                            // candidates or retired set. Because of short-circuiting, retired is
+                            // not touched once candidates held it. A URL already removed elsewhere
+                            // is skipped and not logged.
+                            moved = ((LinkedHashSet) sets.candidates).remove(cursor)
+                                    || ((LinkedHashSet) sets.retired).remove(cursor);
+                            if (moved) {
+                                ((LinkedHashSet) sets.active).add(cursor);
                             }
                         }
-                        if (verbose) {
+                        if (moved && verbose) {
                             ((Counter) lens.log).debug("Added url for using: " + cursor.getKey());
                         }
                     }
                     Utils.recycle(slice);
                 }
+                // The caller gets a fresh ArrayList, so changing it cannot alter the pool's active
+                // set.
+                synchronized (sets) {
+                    result = new ArrayList<>((LinkedHashSet) sets.active);
+                }
             }
-
-            final UrlPool snapshot = (UrlPool) owner.urlConfig.pool;
-            ArrayList wrapper;
-            synchronized (snapshot) {
-                final UrlSets mutable = (UrlSets) snapshot.sets;
-                LinkedHashSet active;
-                synchronized (mutable) {
-                    active = (LinkedHashSet) mutable.active;
-                }
-                wrapper = new ArrayList<>(active);
-            }
-
-            // The caller gets a fresh ArrayList, so changing it cannot alter the pool's active
-            // set.
-            return new ArrayList<>(wrapper);
+            return result;
         }
 
         case 3:
